The item list can show entries that do not belong to the sort type the user is looking at. If the list is refreshed, or refreshed for another cabinet_type, while an earlier page is still loading, the late answer is still put into the new list, and its error toast still appears. Load-more can also pair the last id of one sort type with another type if cabinet_type changes before a refresh. Only answers belonging to the latest refresh should reach the list or show a toast, and load-more should continue with the sort type that refresh used.

The list in this presenter is fed from two places. `requestData` clears the view, fills `requestCabinet` with page 0, last id 0 and the activity's `cabinet_type`, and posts it. `onLoadMore` fills the same object with the current page minus 1 and the id of the last held item, and posts it to the same address. Each has its own response handler, and the two differ only in whether they talk to `getRefreshSubscriber()` or `getMoreSubscriber()`. Neither handler asks whether its answer is still wanted when it arrives.

That is the cause of the trouble. The comment above `getView().clear()` says that during a refresh the list stays empty until the response arrives, but this holds only if nothing else is under way. A load-more sent just before the refresh is still running, and nothing in its handler knows that the list it was extending is gone. When it answers, it calls `getMoreSubscriber().onNext(cabinetBeans)` regardless.

A concrete case: the list holds ids 9, 7 and 5 for sort type 1, and a load-more goes out with last id 5. The user then moves to sort type 2 and a refresh is sent. Suppose the refresh answers first with ids 12 and 11, and the older load-more then answers with 4 and 3. The present handler passes 4 and 3 on, so the list most likely reads 12, 11, 4, 3, with the last two from the wrong type. The next load-more takes its cursor from the last item, so it sends last id 3 for sort type 2 and the mistake carries into later pages.

Two refreshes can cross in the same way. If a refresh for type 1 is slow and one for type 2 answers first, the type 1 answer arrives last and goes to the refresh subscriber, which probably replaces the contents. The screen then shows type 1 items while `cabinet_type` says 2. Nothing looks broken, which makes this the more misleading of the two cases.

There is a quieter variant in `onLoadMore` itself. It reads `getView().cabinet_type` afresh on every call, while its last id comes from items already held. If the field changes and a load-more goes out before the refresh, the request joins a cursor from one type to the name of another. A page request extends an existing list, so its sort type should come from that list and not from a field that may have moved on.

My approach is to count refreshes. `listGeneration` goes up by one each time `requestData` clears the view, and every list request remembers the value it was created under. When an answer or a failure arrives, the handler compares the two and returns early if they differ. In the first example the load-more carries 1, the refresh raises the counter to 2, and ids 4 and 3 are logged and dropped. The list stays 12, 11, and the next cursor is 11.

I consider cancelling the old calls through the HTTP client, since each request is already tagged with `this`. I decide against it because the tag is the presenter itself and so is not specific to the list; anything else sent under the same tag would go too. Cancelling also still has to cope with an answer that has already been received and is waiting to be delivered. A comparison at the moment of delivery covers both cases without relying on how the client handles cancellation.

Comparing the sort type instead of a counter is another tempting option, because it needs no new state beyond the type itself. It misses a plain refresh of the same type: the list is cleared, the old load-more answers, and both types are equal, so the stale page gets in. It also fails when the user goes from type 1 to 2 and back to 1. A counter tells those apart, because each refresh is a new list whatever its type.

The check has to exist for refresh and load-more alike, on success and on failure. Adding it to both copies of the handler would mean four places to keep in step, so I bring the sending into one method, `requestList`, and let a small inner class, `ListLoad`, hold the two things that vary: whether the request is a refresh, and the generation it belongs to. `deliver` and `fail` pick the right subscriber. The parsing, the toasts and the empty list on an error code stay as they are in the load-more handler, whose refresh twin does the same.

For the sort type I use the fact that `requestCabinet` keeps its fields between calls. `requestData` sets the sort type, and `onLoadMore` simply stops overwriting it. This avoids a second field holding the same value. The user id is still read from the stored user info for every send, as is the token in the header. The comments that say every field is overwritten before each send become untrue, so they change along with this.

Dropping an answer silently raises the question of whether something is left waiting for it. For a superseded refresh, the newer refresh always has its own answer, either `onNext` or `onError`, which settles the loading state. For a superseded load-more, the view has been cleared and the new refresh fills it again, which probably resets the footer too; that depends on the list framework and is worth checking on a device. Calling the load-more subscriber with an empty list would be worse, as it may mark the new list as finished or advance its page.

The toast must sit behind the check as well. A failure from a list the user has left tells them nothing useful, and shown over a freshly loaded list it suggests that the new one failed. So the check comes before `JUtils.ToastError` in `onFailure` and before the `err` code is read in `onSuccess`. The log line stays ahead of it in both, so a dropped answer can still be traced.

One limit is that a load-more sent before any refresh would carry whatever sort type a new `RequestCabinet` holds. I accept this, because load-more needs items to continue from and those come from a refresh. Another is a load-more sent while a refresh is pending: it shares the refresh's generation and is not filtered. The list is empty at that moment, so the framework probably does not ask for more then. The counter needs no locking as long as responses arrive on the main thread, which handlers that touch the view already assume.

A test should hold back responses and release them in a chosen order. The essential cases are a load-more answered after a newer refresh, two refreshes answered in reverse, and a late failure, each checking that neither subscriber nor toast is touched by the old answer. A further case changes `cabinet_type` from 1 to 2 without refreshing and checks that load-more still sends 1, then refreshes and expects 2 with page 0 and last id 0. Lastly, a load-more with no refresh in between must still reach `getMoreSubscriber()` as it does today. `GeneralDetailslActivity` uses this presenter through `BeamListActivity`, and `requestData(int)` keeps its signature, so the activity needs no change.

@@ -4,7 +4,9 @@
  * held, then push the parsed box array into the list. Tapping an item first fetches its full
  * record through one of two endpoints, chosen by order type, while a non-cancellable progress
  * dialog blocks the screen; it then opens the matching details activity. The shared request object
- * keeps its fields between calls, so each list method sets all four fields before serialising it.
+ * keeps its fields between calls: a refresh sets the sort type and load-more reuses it, so a page
+ * always continues the list it was asked for. A refresh also outdates every list request sent
+ * before it; answers to those are logged and dropped.
  */
 package com.talvilia.box.blind.ui.function.hd.general;
 
@@ -36,10 +38,16 @@
 public class GeneralDetailsActivityPresenter extends BeamListActivityPresenter<GeneralDetailslActivity, CabinetBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
     /**
-     * Holds the sort type, user id, page and last id for the list calls; refresh and load-more
-     * overwrite all four before each send.
+     * Holds the sort type, user id, page and last id for the list calls. User id, page and last id
+     * are overwritten before each send; the sort type changes only with a refresh.
      */
     RequestCabinet requestCabinet = new RequestCabinet();
+
+    /**
+     * Goes up by one with every refresh. A list request whose number is no longer the current one
+     * was made for a list that has since been cleared.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreateView(GeneralDetailslActivity view) {
@@ -161,6 +169,50 @@
                 });
     }
 
+    /**
+     * One request for a page of the list. It remembers whether it refreshes or extends the list and
+     * which refresh it belongs to, so that its answer can be dropped once a newer refresh has begun.
+     */
+    private class ListLoad {
+
+        private final boolean refresh;
+        private final int generation;
+
+        ListLoad(boolean refresh) {
+            this.refresh = refresh;
+            this.generation = listGeneration;
+        }
+
+        /**
+         * Tells whether a later refresh has cleared the list this request was made for.
+         */
+        boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
+        /**
+         * Hands the items to the refresh or the load-more side of the list.
+         */
+        void deliver(List<CabinetBean> cabinetBeans) {
+            if (refresh) {
+                getRefreshSubscriber().onNext(cabinetBeans);
+            } else {
+                getMoreSubscriber().onNext(cabinetBeans);
+            }
+        }
+
+        /**
+         * Ends the refresh or the load-more with an error.
+         */
+        void fail() {
+            if (refresh) {
+                getRefreshSubscriber().onError(null);
+            } else {
+                getMoreSubscriber().onError(null);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -171,56 +223,17 @@
         // The view's items are cleared before the request goes out, so during a refresh the list
         // stays empty until the response arrives.
         getView().clear();
-
+        // Whatever was requested before this point belongs to the list just cleared, so its answer
+        // must no longer reach the screen.
+        listGeneration++;
+
+        // The sort type is read from the activity's cabinet_type field here only. Load-more keeps
+        // it, so a change of that field takes effect with the next refresh.
+        requestCabinet.setSorttype(getView().cabinet_type);
+        // Refresh always resets the cursor to page 0 and last id 0.
         requestCabinet.setP(0);
-        // The sort type is read from the activity's cabinet_type field at send time, so changing
-        // that field and refreshing changes the sort type requested.
-        requestCabinet.setSorttype(getView().cabinet_type);
-        requestCabinet.setUid(UserDataManager.newInstance().getUserInfo().getId());
-        // Refresh always resets the cursor to page 0 and last id 0.
         requestCabinet.setLastid(0);
-
-
-        String req = JsonManager.beanToJson(requestCabinet);
-        JLog.e(req);
-        // Both the uid and the Authorization token come from the stored user info, which is read
-        // again on each call.
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/getmyblindbox")
-                .jsonParams("" + req)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        try {
-                            int err = response.optInt("err");
-                            if (err == 0) {
-                                String ok = response.optString("box", "[]");
-                                List<CabinetBean> cabinetBeans = JsonManager.jsonToList(ok, CabinetBean.class);
-                                getRefreshSubscriber().onNext(cabinetBeans);
-                            } else {
-                                JUtils.ToastError(err);
-                                getRefreshSubscriber().onNext(new ArrayList<>());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getRefreshSubscriber().onNext(new ArrayList<>());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(final int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        JUtils.ToastError(statusCode);
-                        getRefreshSubscriber().onError(null);
-
-                    }
-                });
+        requestList(new ListLoad(true));
     }
 
     @Override
@@ -236,10 +249,21 @@
             id = allData.get(allData.size() - 1).getId();
         }
 
-        requestCabinet.setSorttype(getView().cabinet_type);
-        requestCabinet.setUid(UserDataManager.newInstance().getUserInfo().getId());
+        // The sort type stays as the last refresh set it, because the last id comes from a list of
+        // that type.
         requestCabinet.setP(getCurPage() - 1);
         requestCabinet.setLastid(id);
+        requestList(new ListLoad(false));
+    }
+
+    /**
+     * Posts requestCabinet, whose sort type, page and last id the caller has set, and passes the
+     * answer to the given load unless a newer refresh has outdated it by then.
+     */
+    private void requestList(final ListLoad load) {
+        // Both the uid and the Authorization token come from the stored user info, which is read
+        // again on each call.
+        requestCabinet.setUid(UserDataManager.newInstance().getUserInfo().getId());
 
 
         String req = JsonManager.beanToJson(requestCabinet);
@@ -253,21 +277,26 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // The newer refresh settles the list itself, so neither items nor an error
+                        // code from an outdated request are shown.
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
                                 String ok = response.optString("box", "[]");
                                 List<CabinetBean> cabinetBeans = JsonManager.jsonToList(ok, CabinetBean.class);
-                                getMoreSubscriber().onNext(cabinetBeans);
+                                load.deliver(cabinetBeans);
                             } else {
                                 JUtils.ToastError(err);
-                                getMoreSubscriber().onNext(new ArrayList<>());
+                                load.deliver(new ArrayList<>());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getMoreSubscriber().onNext(new ArrayList<>());
+                            load.deliver(new ArrayList<>());
                         }
 
                     }
@@ -275,10 +304,13 @@
                     @Override
                     public void onFailure(final int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        // Transport failures show a status-code toast and end the refresh or
+                        // load-more with an error.
                         JUtils.ToastError(statusCode);
-                        // Transport failures show a status-code toast and end load-more with an
-                        // error.
-                        getMoreSubscriber().onError(null);
+                        load.fail();
 
                     }
                 });
